A custom object list entry gives its creation and update times only as raw text. An app that wants to show "updated two hours ago", or put the newest entries first, has to parse that text itself, and it is easy to get offsets and fractional seconds wrong.

The entry should also offer both times as real dates, correct to the millisecond whatever offset the text carries. A time that is missing, malformed or without an offset should give no date, not an exception or a guess. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The model holds `createdAt` and `updatedAt` as `String?`, mapped from `created_at` and `updated_at`. That is a faithful copy of the JSON, but it leaves every caller to work out what moment the text stands for. Comparing the strings is not a safe shortcut. `2023-04-05T11:37:08+05:30` sorts after `2023-04-05T07:00:00Z` as text, although it is 06:07:08 UTC and therefore the earlier moment. The class owns these two fields, so it is the natural place to interpret them once.

The simplest idea is to change the type of the two fields to `Date?`, but that breaks any caller that reads or sets them as strings, and it makes the JSON result depend on how the Gson instance is configured. I prefer two extra read-only properties, `createdDate` and `updatedDate`, that compute their value in a getter. They have no backing field, so Gson, which by default works on fields, does not pick them up, and they need no place in the parcel. Because `createdAt` and `updatedAt` are `var`, computing on each read also means that a date never lags behind a string that has since been reassigned.

For the parsing itself, `java.time` would be pleasant, but on Android it needs API level 26 or desugaring, and I don't want to impose that on an SDK's users. `SimpleDateFormat` is available everywhere, but its `X` pattern letter for ISO offsets only arrived in API level 24. The older `Z` letter works on earlier versions too, but it expects an offset such as `+0530`. So I rewrite a literal `Z` as `+0000` and drop the colon from `+05:30` before parsing.

Fractional seconds are the other trap. `SSS` means a count of milliseconds, not a decimal fraction, so six digits after the point can be misread or make the parse fail. Cutting the fraction to three digits and padding a shorter one with zeros gives the right value for any length. With `2023-04-05T06:07:08.123456Z` in `createdAt`, a caller today has only that string. With the new property it also gets a `Date` at 1680674828123 milliseconds since the epoch. A fraction of `.5` becomes 500 milliseconds rather than 5, and a missing fraction becomes 000.

Null is the answer whenever the text does not identify a moment. A null string returns null at once, and text of another shape fails the regular expression, which has to match the whole string. A timestamp without an offset, such as `2023-04-05T06:07:08`, also gives null, because reading it as UTC or as the device's zone would be a guess. Turning leniency off matters as well: by default `2023-02-30T00:00:00Z` would roll over into March, whereas the strict parser rejects it. The `parse` overload that takes a `ParsePosition` reports such a failure as null, so no exception has to be caught.

The helper and its regular expression can be private members of the companion, which is already there as `CREATOR`. The `Regex` is immutable and can be shared, but `SimpleDateFormat` is not thread-safe, so I create one per call. Sorting a long list calls the getter many times, which is an acceptable cost here; a caller that minds can read each date once. The timestamps are probably ISO 8601 with an offset, and that still has to be checked against real responses, since any other form would give null.

A test should pin down that `Z`, `+05:30` and `+0530` are all accepted and that equal moments give equal dates. It should cover fractions of zero, one, three and six digits, and expect null for a null string, an impossible day and a missing offset. It should also confirm that serialising an entry with Gson produces no key for either date.

@@ -9,12 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class CustomObjectListItemSchema(
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("status")
     var status: String? = null,
+    // Both timestamps stay exactly as received; createdDate and updatedDate interpret them.
     @SerializedName("created_at")
     var createdAt: String? = null,
     @SerializedName("updated_at")
@@ -27,6 +32,17 @@
     var references: Int? = null
 ) : Parcelable {
 
+    // The two dates are computed on each read and have no backing field, so they are neither
+    // parceled nor seen by Gson.
+
+    /** The moment given by [createdAt], or null if it is missing, malformed or has no offset. */
+    val createdDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    /** The moment given by [updatedAt], or null if it is missing, malformed or has no offset. */
+    val updatedDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     companion object CREATOR : Parcelable.Creator<CustomObjectListItemSchema> {
         override fun createFromParcel(parcel: Parcel): CustomObjectListItemSchema {
             return CustomObjectListItemSchema(parcel)
@@ -34,6 +50,26 @@
 
         override fun newArray(size: Int): Array<CustomObjectListItemSchema?> {
             return arrayOfNulls(size)
+        }
+
+        // Date and time, an optional fraction and a required offset: 2023-04-05T06:07:08.123456Z
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"
+        )
+
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) return null
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (seconds, fraction, offset) = match.destructured
+            // SSS is a count of milliseconds, not a decimal fraction, so it needs three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            // The pattern letter Z reads +0530, but neither +05:30 nor a literal Z.
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("$seconds.$millis$zone", ParsePosition(0))
         }
     }
 
